The undo manager keeps every action a client document ever records. Nothing bounds either history, so a long editing session holds on to each unit, and whatever that unit refers to, until the history is cleared.

Let the owner of an undo manager set, and read back, how many steps each of the undo and redo histories may hold. Past that number the least recent steps go first, and a grouped action counts as one step. Lowering the number takes effect at once on steps already held. Zero or less means unlimited, which stays the default, so existing callers notice nothing.

Both histories here are plain linked lists that grow at the front. In the undoing state `add` does `m_RedoStack.addFirst(unit)`, and on the path for new or redone actions it does `m_UndoStack.addFirst(unit)`. Neither place looks at how long the list has become. A document that is edited for hours therefore keeps one unit per action, and each unit probably keeps the old and new values of whatever it changed.

The only way visible in these lines to drop just the older part of a history is the discard helper, which finds a given unit and clears the list from its index to the end. That needs a particular unit in hand. An owner who only wants to say "keep the last fifty" would have to hold its own parallel list of units to find the right one, which is work this class is far better placed to do.

The shape of the lists makes the rule simple. They are most recent first, so the steps to give up are always at the tail, and `subList(limit, size).clear()` removes exactly those. It is the same operation the discard helper already uses with a found index, so a small `trim` method next to it fits well. It does nothing unless the limit is above zero and the list is longer than the limit.

Dropping from the tail is also the only safe end. A unit probably relies on the document being in the state just after that unit ran, so a hole in the middle or a loss at the front would make older units replay against the wrong state. Losing the tail only means one cannot go back, or forward, quite as far. That reasoning holds for the redo list as well, since its tail is the step that would be redone last.

Take a limit of 2 and three new actions A, B and C. Today the undo list ends as [C, B, A]. With the limit, adding C first gives [C, B, A] and the trim then cuts it to [C, B]. Undoing C pops it, and its inverse C' goes onto the redo list, leaving [B] and [C']. Redoing brings C back in front of B, so the list is [C, B] again and the round trip costs nothing. With no limit set, the result is [C, B, A] as it is now.

I could trim only the undo list, on the grounds that redo units come out of undo and so can hardly outnumber it. That holds when each undone unit adds back exactly one inverse, but nothing in `add` enforces it: a unit that adds two inverses on its own puts two entries on the redo list. Applying the limit at both places where a list grows costs one extra line and makes the promise true for each list without depending on how units behave.

Groups need no special treatment. The header comment says units added between the begin and end calls are gathered into one parent unit that is committed as a whole, so such a group reaches the list as a single entry and counts once. Counting the children instead would either split a group or drop a large one entirely, and neither matches what a user sees as one step. I say so in the comments, because it is the first question someone choosing a number will ask.

The limit is a setter and not a constructor argument. `ClientDocument` creates its manager with the no-argument constructor, and that has to go on working. A setter can also be called later, so it trims both lists straight away: with [D, C, B, A] and a new limit of 2, the list is [D, C] when the call returns, without waiting for the next action. Values below zero are stored as 0, so the getter reports one single value for "no limit". I leave the `IUndoManager` interface alone, since other implementations may exist; whether owners that hold the interface type need the setting there still has to be checked.

Dropped units also sit well with the discard helper. If B has already fallen off and someone asks to discard from B, the index lookup returns -1 and nothing is removed. That is the right answer, because everything older than B has gone with it, and whatever remains is newer and should be kept.

Tests should pin the default first: many adds with no limit, and every one can still be undone. Then the limit of 2 with A, B and C, checking that two undos work, a third does nothing, and two redos restore both. Further cases are a committed group counting as one step, lowering the limit on a filled history, a unit that adds two inverses under a limit of 1 leaving one redo step, and a negative value reading back as 0.

@@ -4,7 +4,8 @@
  * state. undo and redo pop a unit and run it with that state set, so the inverse units it adds
  * land on the opposite stack. beginUndoUnit and endUndoUnit must be paired; between them, added
  * units are gathered into one parent unit that is committed as a whole. Undo and redo do nothing
- * while a unit is open.
+ * while a unit is open. Each stack can be given a maximum number of units; whenever a stack grows
+ * past it, the least recent units are dropped. A parent unit counts as one.
  */
 package com.dranetor.undomanager;
 
@@ -41,6 +42,10 @@
      * Read only by ParentUndoUnit.performDo while redoing.
      */
     private boolean m_ReverseParentUnitsRedoOrder = false;
+    /**
+     * The most units each stack may hold, or 0 for no limit. Never negative.
+     */
+    private int m_MaxUndoUnits = 0;
 
     public UndoState getUndoState()
     {
@@ -73,6 +78,7 @@
         else if (m_UndoState == UndoState.undoing)
         {
             m_RedoStack.addFirst(unit);
+            trim(m_RedoStack);
         }
         else
         {
@@ -88,6 +94,7 @@
                 }
             }
             m_UndoStack.addFirst(unit);
+            trim(m_UndoStack);
         }
     }
 
@@ -158,6 +165,41 @@
         if (index >= 0)
         {
             stack.subList(index, stack.size()).clear();
+        }
+    }
+
+    /**
+     * Limits how many units the undo stack and the redo stack may each hold. A parent unit counts
+     * as one, however many units it gathers. Units already held beyond the new limit are dropped at
+     * once, least recent first.
+     *
+     * @param max the most units per stack; 0 or less means no limit, which is the default
+     */
+    public void setMaxUndoUnits(int max)
+    {
+        m_MaxUndoUnits = Math.max(max, 0);
+        trim(m_UndoStack);
+        trim(m_RedoStack);
+    }
+
+    /**
+     * The most units each stack may hold, or 0 if there is no limit.
+     */
+    public int getMaxUndoUnits()
+    {
+        return m_MaxUndoUnits;
+    }
+
+    /**
+     * Drops the units of the stack that are beyond the limit, if there is one.
+     */
+    private void trim(LinkedList<IUndoUnit> stack)
+    {
+        // Only the tail may go: [C, B, A] with a limit of 2 leaves [C, B]. The units that remain
+        // are still consecutive steps, so they replay as before, only not as far.
+        if (m_MaxUndoUnits > 0 && stack.size() > m_MaxUndoUnits)
+        {
+            stack.subList(m_MaxUndoUnits, stack.size()).clear();
         }
     }
 
